When loading a series' seasons, media record or comments fails, the screen never finds out: the failure is only logged, and the data the screen observes simply never arrives. The user is left with an empty section, no explanation and no way to try again.

The series detail view model should let the screen observe which of these three loads have currently failed, and let it ask for just the failed ones to be repeated with the same id. A load that is requested again should stop counting as failed. Logging, existing results and existing calls must stay as they are.

All three load methods have the same shape: they build a request, move it to the IO scheduler, deliver on the Android main thread, and subscribe with a consumer for the result and a lambda that calls onError(this, e). That lambda is the only place where a failure arrives, and all that comes of it is a log message. The result LiveData gets no new value, so for an observer a failed request looks exactly like one that is still running.

The screen needs two things here: a way to see that a load has failed, and a way to repeat it. The second depends on the first, and also on remembering the id, because by the time the failure arrives only the Throwable is passed on. The kind of load and its argument are known inside each load method, so that is where they have to be captured.

The tempting shortcut is to publish from the static onError, since it already receives the model. I decide against it. It is told only the model and the error, not which request failed, and SerieDetailErrorHandler calls it too, for work that does not start in these three methods. Anything published from there would mix failures the screen cannot tell apart or repeat. So onError keeps its signature and its single job, and a private onLoadFailed calls it first and then does the bookkeeping.

Sending null into seasons, serieDetail or serieCommentsLiveData as a failure marker is another option, but existing observers probably expect a real object and might crash on it. An automatic RxJava retry on the chain does not answer the need either: it hides the failure for a while, repeats requests when the device is simply offline, and still leaves the screen uninformed once it gives up. A separate LiveData costs current observers nothing, and the user decides when to try again.

I therefore add failedLoads, which holds a set of Load values: SEASONS, MEDIA and COMMENTS. A set is a better fit than a single last error because the loads are independent, so media and comments can both be down while seasons is fine. It has no value until the first failure, which means a screen whose requests all succeed sees no extra emission. Each publication builds a fresh EnumSet, so an observer that holds on to an earlier one does not see it change underneath.

Each load method now begins with beginLoad, which stores a LoadAttempt holding the kind and a Runnable that calls the same method with the same id. Repeating the public method, rather than resubscribing to an old chain, matters for seasons and comments: both read settingsManager.getSettings().extra when they are called, so a retry picks up the current value instead of the one from the failed request.

Take loadSerieDetail(1399) with a failure whose message is "timeout". Under the present lines the id goes out as "1399", the log receives "In onError()timeout", and seasons gets nothing; that is the end of it. Under the new lines the request and the log text are the same, but failedLoads then receives a set containing SEASONS. When the screen calls retryFailedLoads, loadSerieDetail(1399) runs again, the set published at that moment is empty, and a good response lands in seasons as it would have the first time.

Overlapping requests of one kind need care. Suppose loadMedia("a") is followed by loadMedia("b") before the first one finishes, and "a" then fails. If every failure counted, the screen would show an error for a request it no longer cares about, and a retry could bring "a" back over "b". So onLoadFailed compares the attempt with the latest one stored for that kind and records the failure only when they are the same object. The late failure of "a" is still logged. I use a small class for the attempt rather than comparing the Runnables themselves, because the language does not promise that a lambda expression yields a new object each time it is evaluated.

Calling retry twice in quick succession is harmless. The first call replaces each failed attempt with a new one whose failed flag is false, so the second call finds nothing to do unless a new failure has arrived in between. If nothing has ever failed, the method does nothing. It iterates over a copy of the attempts because each retry writes into the same map while the loop is running.

On threads: failures arrive on the main thread, and TrailerPreviewActivity calls loadMedia from an activity, so in practice this is probably all main-thread work. Nothing in the present methods demands it, though, and setValue would throw for a caller on another thread. I use postValue and make the methods that touch the map synchronized, so the loads remain callable from anywhere. A pleasant side effect is that retrying two failed kinds from the main thread reaches observers as one final empty set rather than a sequence of shrinking ones.

Credits, related series and reports stay outside this. SerieDetailsObserver and RewardedAdClickListener reach into the view model's disposable and LiveData for those, so the requests are probably started there and this class does not know how to repeat them. The comment at the top of the class has to change as well, since it says a failed request only reaches onError. The screen still needs to observe failedLoads and offer a retry, which is separate work.

A test should make the seasons request fail and check that failedLoads contains exactly SEASONS while seasons keeps no value, then retry and check that the same id is requested and the set becomes empty. A second should fail media and comments together and confirm that retrying leaves seasons alone. A third should cover the overlap, with "a" failing after "b" has started, and expect no reported failure. Because of postValue and the main-thread scheduler, such tests need both executors replaced with immediate ones.

@@ -4,7 +4,8 @@
  * IO scheduler, delivers on the Android main thread and adds its subscription to
  * compositeDisposable, which onCleared empties so pending requests stop when the view model goes
  * away. The repository and settings are injected once and shared by all loads. A failed request
- * only reaches the static onError, which logs it, so the matching LiveData gets no new value.
+ * is logged by the static onError and gives the matching LiveData no new value. Its kind is
+ * published to failedLoads, and retryFailedLoads repeats it with the same id.
  */
 package com.ixlavex.trailers.ui.viewmodels;
 
@@ -18,6 +19,12 @@
 import com.ixlavex.trailers.data.repository.MediaDataRepository;
 import com.ixlavex.trailers.ui.animes.ViewModelKFactory;
 import com.ixlavex.trailers.ui.manager.SettingsPreferences;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SerieDetailViewModel extends ViewModel {
 
@@ -38,6 +45,27 @@
     public final MutableLiveData<HomeResponse> seasons;
     public final MediaDataRepository mediaRepository;
     public final SettingsPreferences settingsManager;
+    /**
+     * The kinds of load whose latest request failed. Has no value until the first failure, and
+     * drops a kind as soon as it is requested again.
+     */
+    public final MutableLiveData<Set<Load>> failedLoads = new MutableLiveData<>();
+    private final Map<Load, LoadAttempt> latestAttempts = new EnumMap<>(Load.class);
+
+    /** The loads this view model starts itself and can repeat. */
+    public enum Load { SEASONS, MEDIA, COMMENTS }
+
+    /** One request of a load, with the call that repeats it. */
+    private static final class LoadAttempt {
+        final Load load;
+        final Runnable retry;
+        boolean failed;
+
+        LoadAttempt(Load load, Runnable retry) {
+            this.load = load;
+            this.retry = retry;
+        }
+    }
 
 
 
@@ -57,10 +85,11 @@
      */
     public void loadSerieDetail(int tvShowId) {
 
+        LoadAttempt attempt = beginLoad(Load.SEASONS, () -> loadSerieDetail(tvShowId));
         compositeDisposable.add(this.mediaRepository.remoteApi
                 .getSeriesSeason(String.valueOf(tvShowId), settingsManager.getSettings().extra)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ViewModelKFactory.createViewModel(seasons, seasons, 11), e -> onError(this, e)));
+                .subscribe(ViewModelKFactory.createViewModel(seasons, seasons, 11), e -> onLoadFailed(attempt, e)));
     }
 
 
@@ -72,9 +101,10 @@
      */
     public void loadMedia(String mediaId) {
 
+        LoadAttempt attempt = beginLoad(Load.MEDIA, () -> loadMedia(mediaId));
         compositeDisposable.add(this.mediaRepository.getMediaByKey(mediaId)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ViewModelKFactory.createViewModel(serieDetail, serieDetail, 8), e -> onError(this, e)));
+                .subscribe(ViewModelKFactory.createViewModel(serieDetail, serieDetail, 8), e -> onLoadFailed(attempt, e)));
     }
 
 
@@ -83,9 +113,10 @@
     public void getSerieComments(int id) {
         // Unlike the seasons request, this one sends the id as an int. The settings' extra value
         // is still read on each call.
+        LoadAttempt attempt = beginLoad(Load.COMMENTS, () -> getSerieComments(id));
         compositeDisposable.add(this.mediaRepository.remoteApi.getSeriesComments(id, settingsManager.getSettings().extra)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ViewModelKFactory.createViewModel(serieCommentsLiveData, serieCommentsLiveData, 22), e -> onError(this, e)));
+                .subscribe(ViewModelKFactory.createViewModel(serieCommentsLiveData, serieCommentsLiveData, 22), e -> onLoadFailed(attempt, e)));
     }
 
     @Override
@@ -96,6 +127,47 @@
 
 
     /**
+     * Starts each failed load again with the id it was last given. Does nothing when no load
+     * has failed.
+     */
+    public synchronized void retryFailedLoads() {
+        // Copied because every retry puts a new attempt into the map.
+        for (LoadAttempt attempt : new ArrayList<>(latestAttempts.values())) {
+            if (attempt.failed) {
+                attempt.retry.run();
+            }
+        }
+    }
+
+    private synchronized LoadAttempt beginLoad(Load load, Runnable retry) {
+        LoadAttempt attempt = new LoadAttempt(load, retry);
+        LoadAttempt previous = latestAttempts.put(load, attempt);
+        if (previous != null && previous.failed) {
+            publishFailedLoads();
+        }
+        return attempt;
+    }
+
+    /** Logs every failure, but records it only if no newer request of the same kind was started. */
+    private synchronized void onLoadFailed(LoadAttempt attempt, Throwable e) {
+        onError(this, e);
+        if (latestAttempts.get(attempt.load) == attempt) {
+            attempt.failed = true;
+            publishFailedLoads();
+        }
+    }
+
+    private void publishFailedLoads() {
+        Set<Load> failed = EnumSet.noneOf(Load.class);
+        for (LoadAttempt attempt : latestAttempts.values()) {
+            if (attempt.failed) {
+                failed.add(attempt.load);
+            }
+        }
+        failedLoads.postValue(failed);
+    }
+
+    /**
      * Logs only the error message and never reads model. A failure whose message is "timeout" is
      * logged as "In onError()timeout", and a null message is formatted as "In onError()null".
      */
